Image coverage tasks can only be registered. When the same analysis (same name, run and process date) is already stored, saving again just returns null. The caller is not told which stored task blocked the save and cannot get its ID. There is also no way to withdraw a coverage task that was registered by mistake, so it stays in the stored list for good. Callers need to look up the ID of an already stored coverage task and remove it again. Saving must keep behaving exactly as it does now.

Right now the class has one job besides returning a task's description: `saveTask` builds an `ImportTask` of type "Image_Coverage" and walks the stored list from `seriesManager.getImportTasks()`. If `TaskSeriesManager.sameImportTask(..., true)` reports an equal task, it saves the list and returns null. Otherwise it appends the new task, saves and returns the new ID. Null is the only signal for "already there". A caller that gets null has lost track of which stored entry matched, and nothing in the class can undo a registration.

What I want is two operations next to `saveTask`, with the same arguments. `findTask(name, run, dateProcess)` returns the ID of the stored coverage task equal to those values, or null. `removeTask(name, run, dateProcess)` takes that task out of the list, writes the list back with `TaskSeriesManager.saveTasks` and returns the removed task's ID, or null if nothing matched. Both use the same equality rule as the duplicate check in `saveTask`. That way "saving would be refused", "find returns an ID" and "remove removes something" always agree.

To get there without copying code three times, I pull out two small private pieces. One builds the task from an ID plus name, run and date, so the type string and the `DATEFORMAT` formatting live in one place. The type string becomes a private constant with the same value "Image_Coverage", so nothing stored changes. The other returns the index of the first stored task that `sameImportTask` finds equal, or -1. `saveTask` then tests that index instead of running its own loop. The first match still decides, and on a match it still calls `saveTasks(tasks)` and returns null. The comments about the first match winning and about callers testing for null move with the check, so they stay true.

The lookups need an `ImportTask` to compare against, and the only way the file knows to make one needs an ID. Calling `seriesManager.getNextId()` there would use up an ID on every lookup. `saveTask` already does that for duplicates, and the existing comment points it out, so I don't want to spread it further. I use a fixed probe ID for lookups. `sameImportTask` probably ignores the ID: the duplicate check in `saveTask` always compares a freshly numbered task with stored ones, so it could never match if IDs counted. I will still check that in `TaskSeriesManager` before relying on it. In `saveTask` I keep `getNextId()` before the check, because changing when IDs are consumed is a separate question and the comment there documents the current order.

I also considered making `saveTask` return the existing ID instead of null on a duplicate. That would change what the `TaskSeriesManager` switch receives for "Image_Coverage". Its `id` assignment probably treats null as "nothing added", so that is out. A separate lookup leaves that contract untouched.

For removal I take the list from `getImportTasks()`, find the index, `remove(index)` the entry, print a message in the same style as the "Touch a task" line, and save. If nothing matches I return null and don't write the list at all, because nothing changed. `getImportTasks()` may return the manager's own list or a copy. Either way, removing and then passing that list to `saveTasks` is the same pattern `saveTask` already uses for adding, so it should persist the same way.

An example: assume a stored coverage task with name "ortho", run "run_A" and some process date. Today `saveTask("ortho", "run_A", date)` returns null, and the caller can do nothing more. After the change `saveTask` still returns null, and the same call to `findTask` returns the stored task's own ID. `removeTask` with those values drops it and returns that ID. A second `removeTask` returns null, and a following `saveTask` appends a fresh task and returns its new ID. With run "run_B" and nothing stored for it, `findTask` and `removeTask` both return null and the stored list is not rewritten.

Edge cases: if several stored tasks are equal, which `saveTask` should normally prevent, find and remove act only on the first, matching the "first task wins" rule. A date that formats the same as a stored one counts as equal, because comparison goes through the formatted string exactly as before. A null `dateProcess` would fail in `DATEFORMAT.format` in the lookups just as it already does in `saveTask`. I add no special handling, since that keeps the three methods consistent.

A test should pin down that `saveTask` still returns null on a duplicate and an ID otherwise. It should check that `findTask` returns the ID that `saveTask` returned earlier, and that `removeTask` returns that same ID and leaves the list one shorter. After removal, `findTask` should give null and `saveTask` should succeed again. A lookup for unknown values should not change the stored list.

@@ -21,6 +21,14 @@
      * The description of this task
      */
     private static final String description = Settings.getLanguage("task_manager.description29", "Analyze Image Coverage");
+    /**
+     * The stored type of the image coverage tasks
+     */
+    private static final String TYPE = "Image_Coverage";
+    /**
+     * The ID given to the task built only to look up stored tasks
+     */
+    private static final String PROBE_ID = "coverage_probe";
     private TaskSeriesManager seriesManager;
 
     /**
@@ -42,24 +50,56 @@
      */
     public final String saveTask(String name, String run, Date dateProcess) {
         // getNextId is called before the duplicate check, so it runs even when null is returned.
-        ImportTask pixelDetectionTask = new ImportTask(seriesManager.getNextId(), name, "Image_Coverage", run, TaskSeriesManager.DATEFORMAT.format(dateProcess));
+        ImportTask pixelDetectionTask = createTask(seriesManager.getNextId(), name, run, dateProcess);
         Message.print("TaskImageCoverage", "Touch a task (type :" + pixelDetectionTask.getType() + ")");
         ArrayList<ImportTask> tasks = seriesManager.getImportTasks();
 
-        for (int i = 0; i < tasks.size(); i++) {
-            // The first task sameImportTask finds equal ends the loop; unlike
-            // TaskExportPartAsNewRun, the location path is not compared separately.
-            if (TaskSeriesManager.sameImportTask(pixelDetectionTask, tasks.get(i), true)) {
-                TaskSeriesManager.saveTasks(tasks);
-                // Null means an equal task was already stored and nothing was added; callers must
-                // test for it before using the ID.
-                return null;
-            }
+        // The first task sameImportTask finds equal decides; unlike
+        // TaskExportPartAsNewRun, the location path is not compared separately.
+        if (indexOfSameTask(pixelDetectionTask, tasks) >= 0) {
+            TaskSeriesManager.saveTasks(tasks);
+            // Null means an equal task was already stored and nothing was added; callers must
+            // test for it before using the ID (findTask gives the ID of the stored one).
+            return null;
         }
         // New tasks go to the end of the list, after every stored one.
         tasks.add(pixelDetectionTask);
         TaskSeriesManager.saveTasks(tasks);
         return pixelDetectionTask.getId();
+    }
+
+    /**
+     * Find the stored task equal to the one saveTask would create with these values
+     *
+     * @param name The name of the task
+     * @param run The GProject run which contain the image objects
+     * @param dateProcess The date of the process
+     * @return The ID of the stored task, or null if there is none
+     */
+    public final String findTask(String name, String run, Date dateProcess) {
+        ArrayList<ImportTask> tasks = seriesManager.getImportTasks();
+        int index = indexOfSameTask(createTask(PROBE_ID, name, run, dateProcess), tasks);
+        return index < 0 ? null : tasks.get(index).getId();
+    }
+
+    /**
+     * Remove the stored task equal to the one saveTask would create with these values
+     *
+     * @param name The name of the task
+     * @param run The GProject run which contain the image objects
+     * @param dateProcess The date of the process
+     * @return The ID of the removed task, or null if nothing was removed
+     */
+    public final String removeTask(String name, String run, Date dateProcess) {
+        ArrayList<ImportTask> tasks = seriesManager.getImportTasks();
+        int index = indexOfSameTask(createTask(PROBE_ID, name, run, dateProcess), tasks);
+        if (index < 0) {
+            return null;
+        }
+        ImportTask removed = tasks.remove(index);
+        Message.print("TaskImageCoverage", "Remove a task (type :" + removed.getType() + ")");
+        TaskSeriesManager.saveTasks(tasks);
+        return removed.getId();
     }
 
     /**
@@ -71,4 +111,33 @@
     public final String getTaskDescription(ProcessTask t) {
         return TaskSeriesManager.getTaskDescriptionRun(t, description);
     }
+
+    /**
+     * Build an image coverage task
+     *
+     * @param id The ID of the task
+     * @param name The name of the task
+     * @param run The GProject run which contain the image objects
+     * @param dateProcess The date of the process
+     * @return The task
+     */
+    private ImportTask createTask(String id, String name, String run, Date dateProcess) {
+        return new ImportTask(id, name, TYPE, run, TaskSeriesManager.DATEFORMAT.format(dateProcess));
+    }
+
+    /**
+     * Get the position of the first stored task equal to the given one
+     *
+     * @param task The task to look for
+     * @param tasks The stored tasks
+     * @return The index of the first equal task, or -1 if there is none
+     */
+    private static int indexOfSameTask(ImportTask task, ArrayList<ImportTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TaskSeriesManager.sameImportTask(task, tasks.get(i), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
